The custom spread editor lets a user leave the name of a position empty, and the list has no way of pointing that out. Whatever is typed goes straight into the spread, including an empty text, so a screen that wants complete names has to inspect the items itself and still cannot show the user which field to fill in. The list should, on request, mark every position without a name using a message the screen supplies, and report where the first one is. Marks should follow typing, and positions added later should start unmarked.

The adapter is a plain editor over the spread items. ItemTextWatcher.afterTextChanged copies the text of edIcon into item.iconName after every edit, and nothing looks at what that text is. An empty field is stored as an empty string just as "Past" is stored as "Past". The row gives no sign that one of the two is unfinished.

A screen could walk the items and find the empty names, but it could not do much with the answer. The name fields live in bindings that only the adapter handles, and they are reused as rows scroll. Marking a field from outside would put the mark on whichever item that view shows next. So both the check and the marks belong in the adapter, behind one call, checkNames, which takes the message and returns the adapter position of the first unnamed item, or -1 when all are named. The position lets a screen scroll to the gap, and -1 doubles as the sign that it may proceed.

The message comes in as a parameter because the wording depends on the screen, and because a new string resource would have to be defined outside this class. For the mark itself I use the error property of the text field. It is the platform's usual way of flagging an input, so the layout does not need another view.

To apply the marks I first think of notifyDataSetChanged, which this class already uses freely. It would rebind every row, though, and a rebind can disturb the focus and cursor of the field the user is in. The watchers map offers something better: it has one entry per bound view, and each ItemTextWatcher exposes its item and its binding. Walking watchers.values therefore reaches every view that currently holds an item, and the check can set errors without rebinding anything. Rows that are bound later get their mark in bindItem.

The marks also have to survive recycling. A view that showed an unnamed item and now shows a named one must lose its error, so updateNameError assigns the property in both cases, with null meaning no error. The same method runs after each typed change. That matters for a second reason: the platform drops an error on its own when the user types, unless the error is set again during that change. Typing a single space into a marked field would otherwise remove the mark although the name is still blank.

The next question is which items a check covers. One flag for the whole list would be simplest, but then a position added after a failed check would appear with an error before the user has had a chance to type. Clearing the flag when a position is added would avoid that, at the price of wiping the marks on older rows that are still unnamed. I prefer to remember the items that were present at the check, in checkedItems. An item added afterwards is not in that set, so it starts unmarked, while the older rows keep their marks.

That set must compare by identity. The watcher changes iconName on every keystroke, and if SpreadInfo derives its hash code from its fields, which I have not checked, an ordinary HashSet would lose an item as soon as its name changes. A set built on IdentityHashMap does not depend on that. It also keeps two positions with equal contents apart.

Removing a position needs a small addition. removeLastItem should take the removed item out of checkedItems as well, so that the set does not hold on to it and the same object does not come back already marked if it is added again. The list removal still comes first with the same index, so on an empty list it throws as its comment says, before the set is touched.

Take three items named "Past", "" and two spaces. Today those values simply sit in iconName and all three fields look equally fine. With the new call, checkNames("Enter a name") returns 1, and the second and third fields carry the message, because a name made only of whitespace counts as missing. The stored value of the third item stays two spaces, since the check reads names and never rewrites them.

Now the user types "N" into the second field. Under both the present and the new code iconName becomes "N". The difference is that the watcher then calls onNameChanged, updateNameError finds a name that is not blank, and the error goes away. If the user deletes the letter, iconName is "" again and the message returns, because the item is still in checkedItems. A fourth item added at this point has an empty name and no mark until the next check.

Existing use must not notice any of this. The custom spread fragment adds positions, removes the last one and refreshes the list, and none of those calls changes its signature or result. Until checkNames is called, missingNameMessage is null and updateNameError returns at once, so no field has its error touched. ItemTextWatcher is a public class, so its new callback has an empty default and building it from an item and a binding still compiles in Kotlin. The callback runs after iconName is written, otherwise it would judge the previous name.

Tests should pin down the return value for a list with a gap, for a fully named list and for an empty list, where the answer is -1. They should also cover a whitespace name counting as missing, a mark that disappears on typing and comes back on clearing, and a later item that starts unmarked while an older mark stays. The most valuable case binds one binding first to a marked item and then to a named one, and expects its error to be null.

@@ -4,7 +4,8 @@
  * also shows a checkbox that marks it as the significator. Toggling that checkbox refreshes the
  * whole list, because every label depends on whether the first item is the significator. Each
  * bound view keeps exactly one ItemTextWatcher, tracked in watchers, so a recycled view never
- * writes into the item it showed before.
+ * writes into the item it showed before. On request, checkNames marks the fields of positions
+ * without a name, and those marks then follow what the user types.
  */
 package com.zalrenix.android.ui.home.customSpread
 
@@ -18,6 +19,8 @@
 import com.zalrenix.base.ui.common.BaseBindingAdapter
 import com.zalrenix.base.ui.common.BindingViewHolder
 import com.mystery.oracles.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpreadIconAdapter : BaseBindingAdapter<SpreadInfo, CreateSpreadIconBinding>() {
     companion object {
@@ -34,6 +37,19 @@
      * it currently shows.
      */
     private val watchers = HashMap<CreateSpreadIconBinding, ItemTextWatcher>()
+
+    /**
+     * The items that were in the list at the last checkNames call. Only these can be marked, so a
+     * position added later starts without an error. Compared by identity, because typing changes
+     * the items while they are in the set.
+     */
+    private val checkedItems: MutableSet<SpreadInfo> =
+        Collections.newSetFromMap(IdentityHashMap<SpreadInfo, Boolean>())
+
+    /**
+     * The error text for unnamed positions, or null as long as checkNames has not been called.
+     */
+    private var missingNameMessage: CharSequence? = null
 
     fun addItem(icon: SpreadInfo) {
         items.add(icon)
@@ -101,9 +117,12 @@
 
         // The new watcher is added only after setText, so loading the stored name does not trigger
         // a write-back.
-        val watcher = ItemTextWatcher(item, binding)
+        val watcher = ItemTextWatcher(item, binding) { updateNameError(item, binding) }
         watchers[binding] = watcher
         binding.edIcon.addTextChangedListener(watcher)
+
+        // A recycled view may still carry the error of the item it showed before.
+        updateNameError(item, binding)
     }
 
     override fun createBinding(parent: ViewGroup): CreateSpreadIconBinding {
@@ -114,8 +133,36 @@
      * The list must not be empty: on an empty list removeAt(-1) throws IndexOutOfBoundsException.
      */
     fun removeLastItem() {
-        items.removeAt(items.size - 1)
+        val removed = items.removeAt(items.size - 1)
+        checkedItems.remove(removed)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [message] as an error on the name field of every position whose name is empty or blank.
+     * The errors disappear and return as the user types. Positions added after this call stay
+     * unmarked until the next one.
+     *
+     * Returns the adapter position of the first unnamed item, or -1 if every item has a name.
+     */
+    fun checkNames(message: CharSequence): Int {
+        missingNameMessage = message
+        checkedItems.clear()
+        checkedItems.addAll(items)
+        // Every bound view has a watcher, so this reaches all of them without a rebind, which could
+        // disturb the field being edited. Other rows get their error in bindItem.
+        watchers.values.forEach { updateNameError(it.item, it.binding) }
+        return items.indexOfFirst { isUnnamed(it) }
+    }
+
+    private fun isUnnamed(item: SpreadInfo) = item.iconName.isNullOrBlank()
+
+    private fun updateNameError(item: SpreadInfo, binding: CreateSpreadIconBinding) {
+        // Without a check so far, no field can carry an error.
+        val message = missingNameMessage ?: return
+        // The error is set again even if it is unchanged, because the platform drops it on typing
+        // otherwise.
+        binding.edIcon.error = if (item in checkedItems && isUnnamed(item)) message else null
     }
 
     private fun onItemCheckedChanged(item: SpreadInfo, binding: CreateSpreadIconBinding, view: View) {
@@ -127,7 +174,9 @@
 
     class ItemTextWatcher(
         val item: SpreadInfo,
-        val binding: CreateSpreadIconBinding
+        val binding: CreateSpreadIconBinding,
+        // Called after each edit, once the new name is stored in the item.
+        private val onNameChanged: () -> Unit = {}
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -139,6 +188,7 @@
             // This reads from the bound EditText rather than from s. Both hold the same text after
             // an edit.
             item.iconName = binding.edIcon.text.toString()
+            onNameChanged()
         }
     }
 }
